Showing an invitation screen that is already open puts a second copy of it on the back stack. If a new game invitation arrives while an older one, or its decline screen, is still open, pressing back from the new invitation leads to the outdated screens. Opening the decline or send screen twice has the same effect.

Each invitation screen should be open at most once. Showing it again should close the earlier one, along with anything opened on top of it, and display the new content. Animations and the existing closing of the send screen should stay as they are.

All three show methods build the same kind of transaction: they set four slide animations, replace the container's content, call `addToBackStack` with the screen's tag and commit. Nothing in that sequence asks whether an entry with the same name already exists. `replace` only changes what is in the container, and the replaced fragment stays reachable through the back stack entry that recorded it. Every repeated show therefore adds another entry, and the back button walks through all of them.

The incoming invitation is where this hurts most, because its arrival is not under the user's control. Suppose invitation A is open, the user moves on to its decline screen, and then invitation B arrives. Under the present lines the back stack holds "INCOMING_GAME_INVITATION", "INCOMING_GAME_DECLINE", "INCOMING_GAME_INVITATION". Pressing back from B lands on the decline screen for A, and pressing back again lands on A itself. `popBackStack` with a name searches from the top, and the inclusive flag extends the match only over adjacent entries of that name. Closing the incoming invitation by name therefore removes B and stops at the decline entry.

`showIncomingInvitation` already does part of the job, since it looks for "SEND_GAME_INVITATION" and pops it with `popBackStackImmediate` before showing the new screen. It has no such step for its own tag, and the other two methods have none at all. Since the rule I want is the same for all three screens, I put it in one private method, `showScreen`, which closes the earlier entry and then runs the shared transaction. Copying a pop into three nearly identical blocks would also work, but a later screen could easily miss it.

For the pop itself I could copy the existing pattern, `findFragmentByTag` followed by `popBackStackImmediate`. Its weakness is that `commit` only queues the transaction, so `findFragmentByTag` does not find a fragment whose transaction has not run yet. Two quick calls to `showIncomingDecline` could both see nothing and still leave two entries. A plain `popBackStack(tag, 1)` is queued as well, and the fragment manager runs queued operations in order. The second call's pop therefore runs after the first call's commit and finds its entry. When no entry has that name, the pop does nothing, so it needs no check in front of it.

The queued pop also adds no new way to fail. `popBackStackImmediate` throws if the fragment manager is in the middle of executing transactions, whereas `popBackStack` only enqueues, just as `commit` does. Both of these calls refuse to run after the state has been saved, so a call that succeeds today should not start failing because of the extra pop.

The flag value 1 is `POP_BACK_STACK_INCLUSIVE`, and it matters here. Without it the pop would stop above the named entry and leave the old screen in place. With it, the old entry goes together with everything above it. In the example with A and B, the pop removes A's entry and the decline entry, and the stack ends as a single "INCOMING_GAME_INVITATION" for B. For the send screen, showing it for one game and then for another gives two "SEND_GAME_INVITATION" entries today and one afterwards, with the second game's content. If the screen is not open yet, the result is the same single entry as before.

I leave the synchronous removal of the send screen in `showIncomingInvitation` alone. It deals with a different screen from the one being shown, and callers may rely on the send screen being gone when the method returns. The two steps combine well: if a send screen lies on top of an old invitation, the synchronous pop takes the send screen first and the queued pop then takes the old invitation. The header comment mentions only the send screen, so it has to state the new rule too.

The navigator is injected for the incoming invitation content and for the private live streaming activity, and the three public signatures do not change, so neither place needs adapting. What callers will notice is that showing a screen again discards the earlier one, including anything typed into it. I think that is right for an invitation that has been superseded, and back then leads to whatever was beneath the old screen.

A test should show invitation A, the decline screen and invitation B, execute pending transactions, and expect one back stack entry with B's content displayed. A second should call `showIncomingDecline` twice without executing in between and expect one decline entry, which pins down the choice of a queued pop. A third should show the send screen for two games, and a last one should open an incoming invitation over a send screen and expect only the invitation to remain.

@@ -2,11 +2,13 @@
  * Moves between the game invitation screens using fragment transactions. Each screen's tag string
  * is also its back-stack entry name, so the screen can later be popped by that name. Every show
  * method slides the new fragment in from the right, replaces the container's content and records
- * itself on the back stack; the pop methods remove it again. Showing an incoming invitation first
- * closes any open send screen.
+ * itself on the back stack; the pop methods remove it again. A screen is on the back stack at most
+ * once: showing it again first closes its earlier entry and everything above that entry. Showing an
+ * incoming invitation also closes any open send screen.
  */
 package com.brinorel.live.game.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.brinorel.feature.live.game.invitation.incoming.content.IncomingInvitationFragment
 import com.brinorel.feature.live.game.invitation.incoming.decline.DeclineInvitationFragment
@@ -27,6 +29,28 @@
     }
 
     fun showIncomingDecline(fragmentManager: FragmentManager, containerId: Int) {
+        showScreen(fragmentManager, containerId, DeclineInvitationFragment(), "INCOMING_GAME_DECLINE")
+    }
+
+    fun showIncomingInvitation(fragmentManager: FragmentManager, containerId: Int, game: GameDescriptor, user: String?) {
+        // The synchronous pop removes the send screen before the new replace is queued; without it
+        // the send entry would stay beneath the incoming one on the back stack.
+        fragmentManager.findFragmentByTag("SEND_GAME_INVITATION")?.also {
+            fragmentManager.popBackStackImmediate("SEND_GAME_INVITATION", 1)
+        }
+        val fragment = IncomingInvitationFragment.newInstance(game, user)
+        showScreen(fragmentManager, containerId, fragment, "INCOMING_GAME_INVITATION")
+    }
+
+    fun showSendInvitation(fragmentManager: FragmentManager, containerId: Int, game: GameDescriptor) {
+        showScreen(fragmentManager, containerId, SendInvitationFragment.newInstance(game), "SEND_GAME_INVITATION")
+    }
+
+    private fun showScreen(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment, tag: String) {
+        // Closes an earlier entry of the same screen and everything above it; does nothing if there
+        // is none. The pop is queued like the commit below, so it also finds an entry whose own
+        // commit is still pending when this method is called.
+        fragmentManager.popBackStack(tag, 1)
         fragmentManager.beginTransaction().apply {
             // The first two animations play when moving forward; the last two play when the back
             // stack is popped and slide the other way.
@@ -36,49 +60,8 @@
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right
             )
-            replace(
-                containerId,
-                DeclineInvitationFragment(),
-                "INCOMING_GAME_DECLINE"
-            )
-            addToBackStack("INCOMING_GAME_DECLINE")
-            commit()
-        }
-    }
-
-    fun showIncomingInvitation(fragmentManager: FragmentManager, containerId: Int, game: GameDescriptor, user: String?) {
-        // The synchronous pop removes the send screen before the new replace is queued; without it
-        // the send entry would stay beneath the incoming one on the back stack.
-        fragmentManager.findFragmentByTag("SEND_GAME_INVITATION")?.also {
-            fragmentManager.popBackStackImmediate("SEND_GAME_INVITATION", 1)
-        }
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right
-            )
-            replace(
-                containerId,
-                IncomingInvitationFragment.newInstance(game, user),
-                "INCOMING_GAME_INVITATION"
-            )
-            addToBackStack("INCOMING_GAME_INVITATION")
-            commit()
-        }
-    }
-
-    fun showSendInvitation(fragmentManager: FragmentManager, containerId: Int, game: GameDescriptor) {
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right
-            )
-            replace(containerId, SendInvitationFragment.newInstance(game), "SEND_GAME_INVITATION")
-            addToBackStack("SEND_GAME_INVITATION")
+            replace(containerId, fragment, tag)
+            addToBackStack(tag)
             commit()
         }
     }
